The pause-menu tests never check that a paused race actually stands still. They only check that the clock moves again after "continue". A pause menu that let the race clock keep running behind it would pass unnoticed, and so would a race brought back from the host. The quit and exit questions are also only ever answered yes. No test shows that saying no returns to the pause menu with the same race. I want the tests to cover the frozen clock on the pause menu, in both the normal and the hidden-by-host cases, and a declined quit or exit.

The tests in this file drive a whole game through its pages. They start a single-stage race, pause it with the left soft key, and pick rows of the pause menu, which is page 18. The first test checks that "continue" returns to the race on page 0. It compares the car state array by identity and checks that `raceClockFrames` grows afterwards. The second test hides the canvas behind a form, shows it again, expects page 18, and does the same continue check. Both tests look at the clock only after the race has resumed.

Neither test shows what the clock does while page 18 is on screen. If the race loop kept ticking `raceClockFrames` behind the menu, both tests would still pass, because "greater than an earlier frame" holds whether or not the clock stopped. A pause that does not stop the race is the main thing a pause menu can get wrong, so this is the gap I want to close first.

The second gap is the confirmation page. In the first test, rows 4 and 5 lead to page 16, and `g.soft(true)` confirms there, which ends on page 3 or page 29. Saying no is never exercised. The usual result of declining is a return to the pause menu with the race untouched, and a regression there would throw the player out of a race they meant to keep.

`pauseRow` does the pause and the choice in one call. That is convenient for the callers that only want a row: one other test uses it to reach the controls page through row 1. It gets in the way when I want to look at the menu before choosing. Rather than change `pauseRow`'s signature, which another test file relies on, I split out a small `pause` helper that presses the soft key and waits for page 18. `pauseRow` becomes `pause` followed by `choose`. Existing callers see exactly the same sequence of key presses and waits, so nothing they get changes.

Next to it I add a `standsStill` helper. It reads `raceClockFrames`, sleeps one second, and asserts that the value is unchanged. One second matches the window the existing tests already use to see the clock advance. If the clock would grow in that time while racing, it should not move at all while paused, so an exact `assertEquals` is the right strength. A tolerance would hide a slow leak. The helper does not check the page itself; callers reach it right after a `waitPage(18, …)`.

In the first test I replace `pauseRow(g, 0)` with `pause`, `standsStill` and `choose(0)`. The later assertion that `raceClockFrames > frame` still holds, because `frame` was taken before the pause and the race runs for a second after continuing. Take an example where the race has run for 2.5 seconds and `frame` is some value F. Today the test pauses, continues, and after one second asserts that the clock is above F. With the new lines, the clock must first stay exactly at its paused value for a second on page 18, and then rise above F after continuing. A clock running behind the menu now fails the `assertEquals` on the menu instead of passing silently.

In the host-hide test I call `standsStill` right after page 18 appears and `carState` is checked. This pins down that bringing the race back onto the pause menu also freezes it. Otherwise the player would return to a "paused" race whose timer is already running. The clock may well have moved during the half second behind the form, and I do not assert anything about that stretch, only about the time on the menu.

For the declined questions I write a separate test instead of folding them into the long first test. That test ends with a confirmed exit, and folding in a "no" there would make a failure harder to place. The new test starts stage 0, lets it run for a moment, and keeps the `carState` reference. It pauses, checks the clock stands still, and chooses row 4. On page 16 it presses `g.soft(false)` and expects page 18 again. It checks the clock still stands, then does the same with row 5. The test assumes the left soft key answers no on page 16, since the right one confirms there; that is probably so and will show at once if not. After both refusals, `carState` must still be the same array. Then "continue" returns to page 0 and the clock moves again within a second.

Edge cases are few. The menu must still be reachable after a refusal, which the second `choose` covers by needing page 18 to be live. The car must not be reloaded by a refusal, which the identity check covers, the same way the existing continue check does. A refusal must not resume the race on its own: `standsStill` after the first refusal catches a game that drops straight back to page 0, because `waitPage(18, …)` would time out or the clock would move. I do not test a refusal from the controls or sound pages, because those pages already return to the menu by a choice, not by a question.

The other test files keep working. `race`, `prompt` and `pauseRow` keep their names, parameters and behaviour. `pauseRow(g, 1)` still lands on the controls page with the same presses. The class comment gains a mention of the paused race standing still and of declined questions, so it keeps describing what the file covers. The new helpers are package-level and static like the others, so later tests can use them.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The pause menu in the race, and the race coming back after the host hid the game. */
+/**
+ * The pause menu in the race, the race standing still behind it, questions answered no, and the race coming back
+ * after the host hid the game.
+ */
 public class PauseTest {
 
 	/** From a first start to the race of a single stage, past its key prompt. */
@@ -39,11 +42,23 @@
 		assertEquals(1, g.canvas.racePhase);
 	}
 
+	/** Pauses the race and waits for the pause menu. */
+	static void pause(Game g) throws Exception {
+		g.soft(false); // pause
+		g.waitPage(18, 5000);
+	}
+
 	/** Chooses a row of the pause menu. */
 	static void pauseRow(Game g, int row) throws Exception {
-		g.soft(false); // pause
-		g.waitPage(18, 5000);
+		pause(g);
 		g.choose(row);
+	}
+
+	/** Waits a while on the pause menu: the race clock must not move there. */
+	static void standsStill(Game g) throws Exception {
+		int frame = g.canvas.raceClockFrames;
+		g.sleep(1000);
+		assertEquals(frame, g.canvas.raceClockFrames);
 	}
 
 	@Test
@@ -52,7 +67,9 @@
 		g.sleep(2500);
 		int[] car = g.canvas.carState;
 		int frame = g.canvas.raceClockFrames;
-		pauseRow(g, 0); // continue
+		pause(g);
+		standsStill(g); // the clock waits on the menu
+		g.choose(0); // continue
 		g.waitPage(0, 5000);
 		g.sleep(1000);
 		assertTrue(g.canvas.carState == car && g.canvas.raceClockFrames > frame);
@@ -86,6 +103,35 @@
 	}
 
 	@Test
+	public void aQuestionAnsweredNoGoesBackToTheStillPauseMenu() throws Exception {
+		Game g = race(0);
+		g.sleep(1500);
+		int[] car = g.canvas.carState;
+		pause(g);
+		standsStill(g);
+
+		g.choose(4); // quit the race, but say no
+		g.waitPage(16, 5000);
+		g.soft(false);
+		g.waitPage(18, 5000);
+		standsStill(g);
+
+		g.choose(5); // exit, but say no
+		g.waitPage(16, 5000);
+		g.soft(false);
+		g.waitPage(18, 5000);
+		standsStill(g);
+		assertTrue(g.canvas.carState == car);
+
+		g.choose(0); // continue: the same race goes on
+		g.waitPage(0, 5000);
+		int frame = g.canvas.raceClockFrames;
+		g.sleep(1000);
+		assertTrue(g.canvas.carState == car && g.canvas.raceClockFrames > frame);
+		g.stop();
+	}
+
+	@Test
 	public void aRaceHiddenByTheHostComesBackOnThePauseMenu() throws Exception {
 		Game g = race(0);
 		g.sleep(1500);
@@ -94,6 +140,7 @@
 		g.midlet.display.setCurrent(g.canvas);
 		g.waitPage(18, 10000);
 		assertNotNull(g.canvas.carState);
+		standsStill(g); // paused, not running behind the menu
 		g.choose(0); // continue
 		g.waitPage(0, 5000);
 		int frame = g.canvas.raceClockFrames;
